The image fetcher only sends the headers that each GlideUrl carries. Headers that every image request needs, such as a referer or an auth token, must be attached to every URL by hand. The fetcher should optionally take a set of extra headers and send them on every request. A header the GlideUrl already sets should still win.

Today loadData builds the OkHttp request from the GlideUrl alone. It takes the address from toStringUrl() and copies each entry of getHeaders() with addHeader. Nothing else can reach the request. Any header that should go with every image has to be put into each GlideUrl at every place that creates one. That is easy to forget, and one missed URL silently sends a bare request.

I want a second constructor that takes a map of extra headers. The existing two-argument constructor keeps its signature and hands it an empty map. The loader factory constructs the fetcher with just the call factory and the model, so it keeps compiling and behaves exactly as now. I copy the map into a LinkedHashMap so later changes by the caller cannot affect a fetcher that already exists, and so the headers keep their insertion order.

The tricky part is conflicts. If I simply added the extras with addHeader, a name present in both places would be sent twice. Lower-case versus capitalised names would also slip past a plain map lookup. Instead I build the request from the GlideUrl first. Then, for each extra, I ask request.header(name), which OkHttp matches case-insensitively, and add the extra only when that returns null. The GlideUrl's value therefore always wins. When the map is empty I skip the rebuild entirely, so the default path produces the same request as before.

Take a GlideUrl with headers {User-Agent: X} and extras {Referer: R, user-agent: Y}. Today the request carries only User-Agent: X. With the new lines it carries User-Agent: X and Referer: R. The user-agent: Y extra is dropped because request.header("user-agent") already returns X. With the two-argument constructor the request is still just User-Agent: X. A test should pin down the case-insensitive override, the extras being sent when the GlideUrl has no such header, and the old constructor producing an unchanged request.

@@ -44,10 +44,19 @@
      * Volatile because cancel() may run on a different thread from the one that called loadData().
      */
     private volatile Call call;
+    /**
+     * Headers sent on every request unless the GlideUrl already carries a header of the same name.
+     */
+    private final Map<String, String> extraHeaders;
 
     public OkHttpFetcher(Call.Factory client, GlideUrl glideUrl) {
+        this(client, glideUrl, java.util.Collections.<String, String>emptyMap());
+    }
+
+    public OkHttpFetcher(Call.Factory client, GlideUrl glideUrl, Map<String, String> extraHeaders) {
         this.callFactory = client;
         this.glideUrl = glideUrl;
+        this.extraHeaders = new java.util.LinkedHashMap<>(extraHeaders);
     }
 
     @Override
@@ -63,6 +72,17 @@
         }
 
         Request request = requestBuilder.build();
+        // Extra headers only fill in names the GlideUrl did not set. OkHttp matches header names
+        // case-insensitively, so the GlideUrl's own value always wins.
+        if (!this.extraHeaders.isEmpty()) {
+            Request.Builder withExtras = request.newBuilder();
+            for (Map.Entry<String, String> extra : this.extraHeaders.entrySet()) {
+                if (request.header(extra.getKey()) == null) {
+                    withExtras.addHeader(extra.getKey(), extra.getValue());
+                }
+            }
+            request = withExtras.build();
+        }
         this.call = this.callFactory.newCall(request);
         this.call.enqueue(new Callback() {
             @Override
